A segment styled by several parts does not behave as one link. If one part is clickable, its link color can paint over the color of a part listed before it, and a selectedColor given to a part without its own callback is ignored. If two parts have callbacks, the text carries two overlapping links and only one of them normally reacts to a tap.

Make such a segment a single link, whatever the order of its parts. Part colors and explicit underlines should win over the link look. A click should count for every part and run each distinct callback once, in part order. Any part may hide the link underline.

The styler accepts any number of parts for a segment, but clicking is handled by each part alone. In the base setSpan, a part with an onPressed callback creates its own ClickableSpan over the segment's range, and that span knows only the part that created it. Nothing connects it to the other parts of the same segment, and the combinations go wrong because of that.

The first problem is color. ColoredPart without a callback sets a ForegroundColorSpan. A clickable part sets a ClickableSpan whose updateDrawState first calls super, which applies the link color. Spans over the same range are normally drawn in the order in which they were set, so a clickable part listed after the ColoredPart replaces the chosen color with the link color. The result depends on argument order, which a caller has no reason to expect.

Take the segment "Terms" at the start of the text, with a ColoredPart of color 0xFF00FF00 and selectedColor 0xFFFF0000, followed by a bold StylePart that has a callback. Today the range [0, 5) gets a ForegroundColorSpan, then a ClickableSpan, then a StyleSpan. The text draws bold in the link color, not green. After a tap it is still in the link color, because only the StylePart's wasPressed becomes true and the ColoredPart never looks at selectedColor in its branch without a callback.

The second problem is two callbacks. With ColoredPart(color, onPressed = a) and StylePart(style, onPressed = b), two ClickableSpans cover the same range. The platform's LinkMovementMethod asks only the first span it finds to handle the tap, so a runs and b is silently dropped. If the movement method that the application uses is a different one, the outcome may differ, but two competing links over the same characters are wrong in any case.

The underline has the same weakness. Each clickable span ends by setting isUnderlineText from its own hideClickableUnderline, so the last clickable part decides. An UnderlinePart listed before a clickable part that hides the link underline also loses its underline, although the caller asked for it explicitly.

All of this comes from the click belonging to a part when it should belong to the segment. I therefore want one span, LinkSpan, that receives all parts of the segment. getSpannableString is the right place to create it, because only there are the segment's parts known together. If any part is clickable, it sets the LinkSpan over [previousEnd, end) before it calls setSpan on the parts. The link look is then drawn first, and every style span is drawn over it.

A smaller fix would be to raise the priority of each ClickableSpan through the span flags. That would repair the link color for a plain ForegroundColorSpan, but it would leave two links on one segment, a dropped callback and an ignored selectedColor. Telling callers to put the callback on the ColoredPart does not help either, since nothing in the constructors suggests that the choice matters.

On a click, LinkSpan marks every part as pressed and then runs the callbacks in part order. It marks them first so that a callback which rebuilds or redraws the text already finds the pressed state. I apply distinct to the callbacks, because a caller may have given the same function to two parts to make the whole segment clickable, and today that function normally runs once. Two separately written lambdas with the same body are different objects, so both of them would run. That follows from the rule, and I accept it.

When drawing, LinkSpan calls super, then the onUpdateDrawState hook of each part, and then sets the underline only if no part has hideClickableUnderline set. This lets a part without a callback hide the underline, which its flag cannot do today. An UnderlinePart still underlines, because its UnderlineSpan is set after the link.

ColoredPart has to know whether it lies in a link, and its own onPressed no longer answers that. In a link it must color through the hook, because a ForegroundColorSpan would be drawn later and would hide selectedColor. Outside a link it keeps the ForegroundColorSpan. For "Terms" this gives green before the tap and red when the text is drawn after it, still bold, and swapping the two parts changes nothing. A selectedColor of 0 still counts as unset. The underline assignment in the hook goes away, since LinkSpan decides the underline afterwards.

The order of link first and style second now carries meaning, so I do not want each subclass to maintain it by hand. The subclasses other than ColoredPart all repeat the same steps: call super.setSpan and then set one span with the same flags. I move those steps into the base setSpan and let each subclass return only its span from createStyleSpan. The inLink argument gives ColoredPart the one fact it needs, and the other parts ignore it. Each call must return a new object, because setting the same span object a second time moves it to the new range.

setSpan stays open with the same signature, since a subclass elsewhere may override it and call super. It also still works when it is called directly: a clickable part that finds no LinkSpan in its range sets one for itself alone. A link on the neighbouring segment does not confuse this check, because getSpans leaves out a non-empty span that only touches the end of a non-empty query range.

LinkSpan reads protected members of the parts, so it is nested in BasePart, where Kotlin allows that access. Making those members public for its sake would widen what every part exposes. Existing screens should be unaffected by the new rules. The registration screen passes a bold StylePart without a callback, which still produces only a StyleSpan, and a segment with a single clickable part still gets one link with the same color and underline. The login screen shows a clickable styler, so its combination of parts deserves a quick check.

Tests should pin down the combinations. One should build the "Terms" segment in both part orders, expect exactly one ClickableSpan, and check the paint color before and after onClick by applying the spans in order. Another should give two parts different callbacks and expect both to run in part order, then give them the same function and expect one run. A third should pair an UnderlinePart with a clickable part that hides the link underline and expect underlined text. Last, two adjacent clickable segments should each keep their own link, and a ColoredPart without any link should still produce a ForegroundColorSpan.

@@ -2,9 +2,9 @@
  * Builds styled Android text from an ordered list of segments, each a string plus the parts that
  * style it. addParts only records segments. getSpannableString replays all of them into one reused
  * builder, asking each part to set its spans over the character range its segment occupies, then
- * copies the result. A part given a click callback adds a ClickableSpan, and subclasses add one
- * style span on top. Parts keep click state across builds, and ColoredPart colors its text through
- * a hook that the clickable span reads when drawing.
+ * copies the result. A segment with any click callback gets one ClickableSpan for all of its parts,
+ * set before their style spans. Parts keep click state across builds, and ColoredPart colors its
+ * text in a link through a hook that the clickable span reads when drawing.
  */
 package com.ixvadex.basbanat.util
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
@@ -32,9 +33,13 @@
  * Parts have a default flag to hide the undelining of text, but sub parts of a part might
  * override this flag.
  *
- * "Part" elements with an "onPressed" callback are consider "clickable". For these parts,
- * by default an underlining is added to the text. This underlining can be removed by setting
- * the [hideClickableUnderline] flag to true.
+ * "Part" elements with an "onPressed" callback are consider "clickable". One clickable part
+ * makes its whole text segment a single link: a click counts for every part of the segment and
+ * runs each distinct callback once, in the order of the parts. The styles of the parts are
+ * drawn over the link look, whatever their order.
+ *
+ * By default an underlining is added to a link. This underlining can be removed by setting
+ * the [hideClickableUnderline] flag to true on any part of the segment.
  *
  * @param initialText The initial text to be used.
  * @param parts An array containing all of the parts to be added to the initial text
@@ -86,6 +91,13 @@
 
             // Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty text segment
             // whose parts set a span throws here.
+            // The link goes in before the parts, so that their styles are drawn over its look.
+            if (part.second.any { it.isClickable }) {
+                spanBuilder.setSpan(BasePart.LinkSpan(part.second),
+                    previousEnd, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             part.second.forEach { it.setSpan(spanBuilder, previousEnd, end) }
 
             previousEnd = end
@@ -113,29 +125,59 @@
         open fun setSpan(spanBuilder: SpannableStringBuilder,
                          start: Int, end: Int) {
 
-            // Without a callback the base part adds nothing, but subclasses still add their own
-            // spans.
-            if (onPressed != null) {
-                spanBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View?) {
-                        onPressed?.let {
-                            wasPressed = true
-
-                            it()
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The super call applies the link color and underline; the hook then
-                        // overrides them, and the underline is set last from
-                        // hideClickableUnderline.
-                        super.updateDrawState(ds)
-
-                        onUpdateDrawState?.invoke(ds)
-
-                        ds.isUnderlineText = !hideClickableUnderline
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The styler has already set a link shared by the whole segment; a part that is used
+            // on its own sets one just for itself.
+            if (isClickable && !isInLink(spanBuilder, start, end)) {
+                spanBuilder.setSpan(LinkSpan(listOf(this)),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            createStyleSpan(isInLink(spanBuilder, start, end))?.let {
+                spanBuilder.setSpan(it,
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        internal val isClickable: Boolean
+            get() = onPressed != null
+
+        /**
+         * Returns the span that styles the text, or null if the part needs none. Must be a new
+         * object on every call, since setting the same span again would move it.
+         *
+         * @param inLink Whether a link covers the text, set by this part or by another one
+         */
+        protected open fun createStyleSpan(inLink: Boolean): CharacterStyle? = null
+
+        private fun isInLink(spanBuilder: SpannableStringBuilder,
+                             start: Int, end: Int): Boolean =
+            spanBuilder.getSpans(start, end, LinkSpan::class.java).isNotEmpty()
+
+        /**
+         * The single clickable span of a segment, acting for all of the segment's parts.
+         */
+        internal class LinkSpan(private val parts: List<BasePart>) : ClickableSpan() {
+
+            override fun onClick(view: View?) {
+                // All parts are marked first, so a callback that redraws sees the pressed look.
+                parts.forEach { it.wasPressed = true }
+
+                // A callback shared by several parts runs only once.
+                parts.mapNotNull { it.onPressed }
+                    .distinct()
+                    .forEach { it() }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call applies the link color and underline; the hooks then override
+                // them, and the underline is set last from the hideClickableUnderline flags.
+                super.updateDrawState(ds)
+
+                parts.forEach { it.onUpdateDrawState?.invoke(ds) }
+
+                ds.isUnderlineText = parts.none { it.hideClickableUnderline }
             }
         }
     }
@@ -147,29 +189,23 @@
                               onPressed: (() -> Unit)? = null)
         : BasePart(hideClickableUnderline, onPressed) {
 
-        override fun setSpan(spanBuilder: SpannableStringBuilder,
-                             start: Int, end: Int) {
-
-            if (onPressed != null) {
-                super.setSpan(spanBuilder, start, end)
-
-                // For a pressed part with selectedColor 0xFFFF0000 the text draws red; a
-                // selectedColor of 0 counts as unset and keeps color.
-                onUpdateDrawState = { paint ->
-                    paint.color = when {
-                        wasPressed && selectedColor != 0 -> selectedColor
-                        else -> color
-                    }
-
-                    paint.isUnderlineText = !hideClickableUnderline
+        override fun createStyleSpan(inLink: Boolean): CharacterStyle? {
+            // Outside a link a plain ForegroundColorSpan carries the color. In a link it would
+            // hide selectedColor, so the draw hook colors the text instead.
+            if (!inLink) {
+                return ForegroundColorSpan(color)
+            }
+
+            // For a pressed link with selectedColor 0xFFFF0000 the text draws red; a
+            // selectedColor of 0 counts as unset and keeps color.
+            onUpdateDrawState = { paint ->
+                paint.color = when {
+                    wasPressed && selectedColor != 0 -> selectedColor
+                    else -> color
                 }
-            } else {
-                // Without a click callback a plain ForegroundColorSpan carries the color, while
-                // the clickable branch colors through the draw hook instead.
-                spanBuilder.setSpan(ForegroundColorSpan(color),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            }
+
+            return null
         }
     }
 
@@ -179,17 +215,8 @@
                               onPressed: (() -> Unit)? = null)
         : BasePart(hideClickableUnderline, onPressed) {
 
-        override fun setSpan(spanBuilder: SpannableStringBuilder,
-                             start: Int, end: Int) {
-            // The clickable span from the base and this style span cover the same range, so
-            // clickable styled text gets both.
-            super.setSpan(spanBuilder, start, end)
-
-            spanBuilder.setSpan(
-                StyleSpan(typefaceStyle),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        override fun createStyleSpan(inLink: Boolean): CharacterStyle? =
+            StyleSpan(typefaceStyle)
     }
 
     open class FontFamilyPart
@@ -198,15 +225,8 @@
                               onPressed: (() -> Unit)? = null)
         : BasePart(hideClickableUnderline, onPressed) {
 
-        override fun setSpan(spanBuilder: SpannableStringBuilder,
-                             start: Int, end: Int) {
-            super.setSpan(spanBuilder, start, end)
-
-            spanBuilder.setSpan(
-                TypefaceSpan(fontFamily),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        override fun createStyleSpan(inLink: Boolean): CharacterStyle? =
+            TypefaceSpan(fontFamily)
     }
 
     open class TypefacePart
@@ -215,15 +235,8 @@
                               onPressed: (() -> Unit)? = null)
         : BasePart(hideClickableUnderline, onPressed) {
 
-        override fun setSpan(spanBuilder: SpannableStringBuilder,
-                             start: Int, end: Int) {
-            super.setSpan(spanBuilder, start, end)
-
-            spanBuilder.setSpan(
-                CustomTypefaceSpan(typeFace),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        override fun createStyleSpan(inLink: Boolean): CharacterStyle? =
+            CustomTypefaceSpan(typeFace)
     }
 
     /**
@@ -267,15 +280,8 @@
     @JvmOverloads constructor(onPressed: (() -> Unit)? = null)
         : BasePart(false, onPressed) {
 
-        override fun setSpan(spanBuilder: SpannableStringBuilder,
-                             start: Int, end: Int) {
-            super.setSpan(spanBuilder, start, end)
-
-            spanBuilder.setSpan(
-                UnderlineSpan(),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        override fun createStyleSpan(inLink: Boolean): CharacterStyle? =
+            UnderlineSpan()
     }
 
     open class SizeSpan
@@ -288,14 +294,7 @@
                               onPressed: (() -> Unit)? = null)
         : BasePart(hideClickableUnderline, onPressed) {
 
-        override fun setSpan(spanBuilder: SpannableStringBuilder,
-                             start: Int, end: Int) {
-            super.setSpan(spanBuilder, start, end)
-
-            spanBuilder.setSpan(
-                RelativeSizeSpan(relativeSize),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        override fun createStyleSpan(inLink: Boolean): CharacterStyle? =
+            RelativeSizeSpan(relativeSize)
     }
 }
